BookingConnectFunction.apply is one long switch that builds three unrelated pipelines inline. Kinds appear only as the bare numbers 0, 1 and "anything else". For the signed-in and guest branches, the connection fallback chain and the key request are mixed into one block. That makes it hard to see which steps run before the key is requested, and which scheduler each chain uses. Please restructure the class so each kind is named and has its own self-contained branch, with the connection chain separate from the key request. Callers that pass 0 or 2 today must keep working exactly as before.

Today apply copies kind, bookingCode, target and extra into locals, then switches on the int. Case 0 casts the argument to Boolean. When the flag is false it returns connectBooking, the guest path. When it is true it builds a Completable: the device id subject is flatMapped into RegisterDeviceFunction variant 1 on the io scheduler, falls back to variant 2, then falls back to DeviceConnectStep. That Completable is followed by a deferred ConnectDeviceSupplier.

Case 1 casts to PassengerInfo and runs ConnectGuestFunction on io. It falls back to RegisterDeviceFunction variant 3, then to BookingConnectStep, subscribes on io again and observes on the Android main thread before the deferred PassengerConnectSupplier. The default case casts to a device id String and calls getLorlaLio on the repository's api.

Each connecting branch does two distinct jobs in one stretch of statements: it builds a connection Completable with a specific order of fallbacks, and it builds the key request that follows it. The scheduler decisions sit in the middle of those statements. One difference between the two branches is that the guest branch ends on the main thread and the signed-in branch does not. That difference is easy to miss because the steps are interleaved with local variables that exist only to be passed on.

The kinds themselves are only literals. LorlaLioManager constructs kind 0 explicitly. The first constructor hard-codes 1. KeyResource passes 2, which only works because the default branch catches every value that is not 0 or 1. Nothing in the class says that 2 is the device-key kind, or that the default branch is what 2 relies on.

I want to name the three kinds as public int constants, KIND_SIGNED_IN, KIND_PASSENGER and KIND_DEVICE_KEY, with the values 0, 1 and 2. Their values must match the literals callers already pass, so LorlaLioManager's 0 and KeyResource's 2 keep meaning what they mean. The switch in apply uses the two constants as case labels. It keeps a plain default for the device-key branch, so any other value still lands there exactly as now. Turning the default into a strict check for 2 would change behaviour for callers, and nothing asks for that.

apply becomes a short dispatcher. It does the cast the current branch already does and hands the typed value to connectSignedIn, connectPassenger or requestDeviceKey. The casts stay in apply so a wrong argument type still fails with ClassCastException at the same point. A null Boolean still fails on unboxing there, as it does in the current code.

Within the two connecting branches, I split the Completable into its own static helpers, connectSignedInDevice and connectPassengerDevice. Each takes the manager, the booking code and, for the guest case, the PassengerInfo, and returns the finished connection Completable. The branch method then only pairs that Completable with Observable.defer of its supplier through andThen.

I prefer this to the other shape the code suggests, which would be separate Function classes per kind. That shape would change what the first constructor and LorlaLioManager construct, and it would touch callers. Apart from the three new constants, private methods keep the public surface identical: the same two constructors, the same public instance fields, and the same apply signature. The existing comments about the error-resume order, the deferred supplier and the schedulers move with the statements they describe.

The order of the observable checks has to stay as it is. In the signed-in branch today, the target is cast to LorlaLioManager before the flag is tested, and bookingCode is null-checked only on the signed-in side, because connectBooking receives it unchecked. In the new connectSignedIn the target cast still comes first. The null check on bookingCode sits at the top of connectSignedInDevice, which is reached only when the flag is true.

I also read extra as a String up front in connectSignedIn. That does not change which inputs fail, because both sides of the flag cast extra to String before using it today. In connectPassenger the passenger null check comes first, then the target cast, then the bookingCode check inside the helper, which matches the current sequence. The device-key branch keeps its deviceId null check before casting target to BookingRepository.

For the scheduler behaviour I keep the chains unchanged. In the signed-in helper, flatMapCompletable is followed by subscribeOn(Schedulers.io()) and then the two onErrorResumeNext calls. In the passenger helper, subscribeOn(background) is applied twice and observeOn(AndroidSchedulers.mainThread()) comes last. The signed-in path still does not move to the main thread. Aligning the two paths would be a behaviour change of its own and is not part of this restructuring. The fallback RegisterDeviceFunction and DeviceConnectStep instances are now created inline in the onErrorResumeNext calls rather than as named locals. They are still created while the chain is assembled, before anything subscribes.

Two examples show that results stay the same. KeyResource builds a function with kind 2, and when it applies a device id such as "device-1", today's default branch calls getLorlaLio with the bearer header, "device-1", Build.MODEL, the booking code, cabinType and cabinNumber. Under the new code, 2 equals KIND_DEVICE_KEY, which is not one of the case labels, so it falls to default and requestDeviceKey makes that same call with the same arguments.

LorlaLioManager builds kind 0 and applies Boolean.FALSE; today that returns connectBooking(bookingCode, cabinNumber, category, cabinType). Under the new code, 0 matches KIND_SIGNED_IN, connectSignedIn receives false and returns the same connectBooking call. With Boolean.TRUE, both versions return the connection Completable andThen a deferred ConnectDeviceSupplier built from cabinType, the manager, cabinNumber, bookingCode and the category.

Comments need mending in a few places. The header comment should say that apply dispatches to one method per kind. The kind field's doc should point at the constants. The second constructor's doc, which talks about "kinds 0 and 1", should name them. The apply doc that says every field is read into a local once is no longer true and has to describe the dispatch instead.

A test should pin that the constants equal 0, 1 and 2, and that a function built with any value other than 0 or 1 still takes the device-key path. It should also check that a non-Boolean argument to a kind 0 function still throws ClassCastException. Finally, it should check that the passenger chain observes on the main thread while the signed-in chain does not, so that neither difference creeps in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the reactive chain that connects this device to a booking and yields its cabin key, with
- * one branch per kind chosen in apply. LorlaLioManager.requestLorlaLio applies kind 0 to a
+ * one method per kind to which apply dispatches. LorlaLioManager.requestLorlaLio applies kind 0 to a
  * signed-in flag. The guest path of kind 0 goes through connectBooking, which maps the booking's
  * credentials to a PassengerInfo and feeds it to a kind 1 instance. Kinds 0 and 1 first run a
  * Completable connection chain on the io scheduler. Only after it completes does Observable.defer
@@ -30,15 +30,31 @@
 import app.util.NullChecks;
 
 /**
- * The input type depends on kind: kind 0 takes a Boolean, kind 1 a PassengerInfo, and any other
- * kind a device id String. The first constructor always produces kind 1 with a LorlaLioManager
- * target.
+ * The input type depends on kind: KIND_SIGNED_IN takes a Boolean, KIND_PASSENGER a PassengerInfo,
+ * and KIND_DEVICE_KEY, like any other kind, a device id String. The first constructor always
+ * produces KIND_PASSENGER with a LorlaLioManager target.
  */
 public final class BookingConnectFunction implements Function {
 
     /**
-     * Selects the branch in apply and with it the runtime type apply expects; an argument of
-     * another type fails with ClassCastException at the cast.
+     * Kind whose apply takes the signed-in flag as a Boolean; without a sign-in it takes the guest
+     * path through connectBooking.
+     */
+    public static final int KIND_SIGNED_IN = 0;
+
+    /** Kind whose apply takes the PassengerInfo of a guest booking. */
+    public static final int KIND_PASSENGER = 1;
+
+    /**
+     * Kind whose apply takes a device id String and requests the key from a BookingRepository;
+     * apply treats every kind other than KIND_SIGNED_IN and KIND_PASSENGER the same way.
+     */
+    public static final int KIND_DEVICE_KEY = 2;
+
+    /**
+     * One of KIND_SIGNED_IN, KIND_PASSENGER or KIND_DEVICE_KEY. Selects the branch in apply and
+     * with it the runtime type apply expects; an argument of another type fails with
+     * ClassCastException at the cast.
      */
     public final int kind;
 
@@ -72,7 +88,7 @@
      * cabinType.
      */
     public BookingConnectFunction(int type, LorlaLioManager lorlaLioManager, String code, String number, String category) {
-        this.kind = 1;
+        this.kind = KIND_PASSENGER;
         this.target = lorlaLioManager;
         this.bookingCode = code;
         this.cabinNumber = number;
@@ -81,8 +97,9 @@
     }
 
     /**
-     * For kinds 0 and 1 the target must be a LorlaLioManager and extra the cabin category. For
-     * other kinds the target is a BookingRepository and extra a KeyResource.
+     * For KIND_SIGNED_IN and KIND_PASSENGER the target must be a LorlaLioManager and extra the
+     * cabin category. For KIND_DEVICE_KEY and any other kind the target is a BookingRepository and
+     * extra a KeyResource.
      */
     public BookingConnectFunction(Object targetObj, String code, int type, String number, Object extraObj, int kind) {
         this.kind = kind;
@@ -94,77 +111,80 @@
     }
 
     /**
-     * Reads every field into a local once, then dispatches on kind; nothing is subscribed here, so
-     * the returned stream runs only when its caller subscribes.
+     * Casts the argument to the type its kind expects and dispatches to that kind's method;
+     * nothing is subscribed here, so the returned stream runs only when its caller subscribes.
      */
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        String bookingCode = this.bookingCode;
-        Object targetObj = this.target;
-        Object extraObj = this.extra;
-        switch (kind) {
-            case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LorlaLioManager lorlaLioManager = (LorlaLioManager) targetObj;
-                // Without a sign-in, the guest path via connectBooking is used, which comes back
-                // into this class as kind 1 carrying the booking's PassengerInfo.
-                if (!booleanValue) {
-                    return lorlaLioManager.connectBooking(bookingCode, this.cabinNumber, (String) extraObj, this.cabinType);
-                }
-                NullChecks.checkNotNullParameter("bookingCode", bookingCode);
-                BookingRepository bookingRepository = lorlaLioManager.bookingRepository;
-                RegisterDeviceFunction firstCall = new RegisterDeviceFunction(bookingRepository, bookingCode, 1);
-                SingleSubject<String> deviceRepository = bookingRepository.deviceRepository;
-                // flatMapCompletable waits for the repository's device id subject to emit, so
-                // nothing below proceeds before a device id exists.
-                Completable scheduled = deviceRepository.flatMapCompletable(firstCall).subscribeOn(Schedulers.io());
-                RegisterDeviceFunction secondCall = new RegisterDeviceFunction(bookingRepository, bookingCode, 2);
-                // Each onErrorResumeNext receives the failure of the step before it: if the
-                // variant 1 registration fails, variant 2 runs, and if that fails,
-                // DeviceConnectStep runs; a step that completes skips the later ones.
-                Completable afterSecond = scheduled.onErrorResumeNext(secondCall);
-                DeviceConnectStep connectStep = new DeviceConnectStep(1, lorlaLioManager, bookingCode);
-                Completable connected = afterSecond.onErrorResumeNext(connectStep);
-                ConnectDeviceSupplier supplier = new ConnectDeviceSupplier(this.cabinType, lorlaLioManager, this.cabinNumber, this.bookingCode, (String) extraObj);
-                // defer holds off building the key request until andThen subscribes to it, which
-                // happens only after the connection Completable completes; an error there skips
-                // the supplier entirely.
-                Observable deferred = Observable.defer(supplier);
-                return connected.andThen(deferred);
-            }
-            case 1: {
-                PassengerInfo passengerInfo = (PassengerInfo) obj;
-                NullChecks.checkNotNullParameter("passenger", passengerInfo);
-                LorlaLioManager lorlaLioManager = (LorlaLioManager) targetObj;
-                NullChecks.checkNotNullParameter("bookingCode", bookingCode);
-                BookingRepository bookingRepository = lorlaLioManager.bookingRepository;
-                ConnectGuestFunction passengerCall = new ConnectGuestFunction(bookingRepository, bookingCode, passengerInfo);
-                SingleSubject<String> deviceRepository = bookingRepository.deviceRepository;
-                Completable registration = deviceRepository.flatMapCompletable(passengerCall);
-                Scheduler background = Schedulers.io();
-                Completable scheduled = registration.subscribeOn(background);
-                RegisterDeviceFunction confirmCall = new RegisterDeviceFunction(bookingRepository, bookingCode, 3);
-                Completable afterConfirm = scheduled.onErrorResumeNext(confirmCall);
-                BookingConnectStep connectStep = new BookingConnectStep(lorlaLioManager, bookingCode, passengerInfo, 1);
-                // Subscribing on io again also covers the resume steps; observeOn then moves the
-                // completion, and with it the subscription to the deferred supplier, onto the
-                // Android main thread.
-                Completable connected = afterConfirm.onErrorResumeNext(connectStep).subscribeOn(background);
-                Completable observed = connected.observeOn(AndroidSchedulers.mainThread());
-                PassengerConnectSupplier supplier = new PassengerConnectSupplier(this.cabinNumber, lorlaLioManager, this.bookingCode, this.cabinType, (String) extraObj, passengerInfo);
-                Observable deferred = Observable.defer(supplier);
-                return observed.andThen(deferred);
-            }
-            default: {
-                String deviceId = (String) obj;
-                NullChecks.checkNotNullParameter("deviceId", deviceId);
-                BookingRepository bookingRepository = (BookingRepository) targetObj;
-                // Build.MODEL sends the phone's model name with the request, and
-                // BookingRepository.bearerHeader builds the authorization header from the
-                // repository.
-                return bookingRepository.api.getLorlaLio(BookingRepository.bearerHeader(bookingRepository), deviceId, Build.MODEL, bookingCode, this.cabinType, this.cabinNumber);
-            }
+        switch (this.kind) {
+            case KIND_SIGNED_IN:
+                return connectSignedIn(((Boolean) obj).booleanValue());
+            case KIND_PASSENGER:
+                return connectPassenger((PassengerInfo) obj);
+            default:
+                return requestDeviceKey((String) obj);
         }
     }
+
+    private Object connectSignedIn(boolean signedIn) {
+        LorlaLioManager lorlaLioManager = (LorlaLioManager) this.target;
+        String category = (String) this.extra;
+        // Without a sign-in, the guest path via connectBooking is used, which comes back into this
+        // class as KIND_PASSENGER carrying the booking's PassengerInfo.
+        if (!signedIn) {
+            return lorlaLioManager.connectBooking(this.bookingCode, this.cabinNumber, category, this.cabinType);
+        }
+        Completable connected = connectSignedInDevice(lorlaLioManager, this.bookingCode);
+        ConnectDeviceSupplier supplier = new ConnectDeviceSupplier(this.cabinType, lorlaLioManager, this.cabinNumber, this.bookingCode, category);
+        // defer holds off building the key request until andThen subscribes to it, which happens
+        // only after the connection Completable completes; an error there skips the supplier
+        // entirely.
+        return connected.andThen(Observable.defer(supplier));
+    }
+
+    private static Completable connectSignedInDevice(LorlaLioManager lorlaLioManager, String bookingCode) {
+        NullChecks.checkNotNullParameter("bookingCode", bookingCode);
+        BookingRepository bookingRepository = lorlaLioManager.bookingRepository;
+        RegisterDeviceFunction firstCall = new RegisterDeviceFunction(bookingRepository, bookingCode, 1);
+        SingleSubject<String> deviceRepository = bookingRepository.deviceRepository;
+        // flatMapCompletable waits for the repository's device id subject to emit, so nothing
+        // below proceeds before a device id exists.
+        Completable scheduled = deviceRepository.flatMapCompletable(firstCall).subscribeOn(Schedulers.io());
+        // Each onErrorResumeNext receives the failure of the step before it: if the variant 1
+        // registration fails, variant 2 runs, and if that fails, DeviceConnectStep runs; a step
+        // that completes skips the later ones.
+        Completable afterSecond = scheduled.onErrorResumeNext(new RegisterDeviceFunction(bookingRepository, bookingCode, 2));
+        return afterSecond.onErrorResumeNext(new DeviceConnectStep(1, lorlaLioManager, bookingCode));
+    }
+
+    private Object connectPassenger(PassengerInfo passengerInfo) {
+        NullChecks.checkNotNullParameter("passenger", passengerInfo);
+        LorlaLioManager lorlaLioManager = (LorlaLioManager) this.target;
+        Completable observed = connectPassengerDevice(lorlaLioManager, this.bookingCode, passengerInfo);
+        PassengerConnectSupplier supplier = new PassengerConnectSupplier(this.cabinNumber, lorlaLioManager, this.bookingCode, this.cabinType, (String) this.extra, passengerInfo);
+        return observed.andThen(Observable.defer(supplier));
+    }
+
+    private static Completable connectPassengerDevice(LorlaLioManager lorlaLioManager, String bookingCode, PassengerInfo passengerInfo) {
+        NullChecks.checkNotNullParameter("bookingCode", bookingCode);
+        BookingRepository bookingRepository = lorlaLioManager.bookingRepository;
+        ConnectGuestFunction passengerCall = new ConnectGuestFunction(bookingRepository, bookingCode, passengerInfo);
+        SingleSubject<String> deviceRepository = bookingRepository.deviceRepository;
+        Scheduler background = Schedulers.io();
+        Completable scheduled = deviceRepository.flatMapCompletable(passengerCall).subscribeOn(background);
+        Completable afterConfirm = scheduled.onErrorResumeNext(new RegisterDeviceFunction(bookingRepository, bookingCode, 3));
+        // Subscribing on io again also covers the resume steps; observeOn then moves the
+        // completion, and with it the subscription to the deferred supplier, onto the Android
+        // main thread.
+        Completable connected = afterConfirm.onErrorResumeNext(new BookingConnectStep(lorlaLioManager, bookingCode, passengerInfo, 1)).subscribeOn(background);
+        return connected.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Object requestDeviceKey(String deviceId) {
+        NullChecks.checkNotNullParameter("deviceId", deviceId);
+        BookingRepository bookingRepository = (BookingRepository) this.target;
+        // Build.MODEL sends the phone's model name with the request, and
+        // BookingRepository.bearerHeader builds the authorization header from the repository.
+        return bookingRepository.api.getLorlaLio(BookingRepository.bearerHeader(bookingRepository), deviceId, Build.MODEL, this.bookingCode, this.cabinType, this.cabinNumber);
+    }
 }
